The test for a video that fails to load waits out the container's 4 s delay twice in real time: once to see the next video requested, and again to see that a destroyed container requests nothing. That makes it take at least 8.5 s of mostly sleeping, which every run of the suite pays for. Please bring it down to roughly one such delay. Both outcomes must still be checked as strictly: exactly one request on the main thread from the surviving container, and none from the destroyed one even 4.5 s after its failure.

The time in this test goes almost entirely into real sleeping. The loop polls every 50 ms until the host has recorded a call to next, and the comment above it says the container waits 4 s on its timer, in real time. After that, the test makes a second video fail, destroys the container and sleeps another 4500 ms to show that nothing follows. The two waits run strictly one after the other, so the method cannot finish in less than about 8.5 s.

With the numbers in those lines, a normal run goes like this. The first failure starts the delay, the loop makes about 80 passes of 50 ms and ends near 4000 ms, and then Thread.sleep(4500) runs in full. That gives roughly 8500 ms, of which the preparing, idling and asserting are presumably a small part. No polling trick can save much here, because the first wait already ends within one 50 ms step of the call it looks for.

What can be saved is the second wait. The two checks do not depend on each other: one asks what a living container does 4 s after a failure, the other what a destroyed container does over the same stretch of time. They are in sequence only because they use the same container and the same host. If each has its own host, the delays can overlap and one wait can serve both.

The order within the overlap matters. I let the container that is to be destroyed fail first and destroy it straight away, and only then build the second host and let its container fail. If the destroyed one had kept its timer, that timer would have started earlier and would be due no later than the survivor's. So when the survivor's call to next arrives, the moment at which the destroyed container could have misbehaved has already come.

To keep the strictness of the present 4500 ms, I add a margin of 500 ms after the survivor's call is seen. The survivor needs at least 4 s from its own failure, which comes after the other failure, so at least 4.5 s have passed for the destroyed container when the looper is idled for the last time. The same example now costs about 80 passes plus 500 ms, so around 4500 ms instead of 8500 ms.

Destroying the first container before the second one exists also keeps the risk of interference low. Players and PlayerContainer live elsewhere, and whether they hold anything in common between instances still has to be checked there. With this order no two containers are live at once; the only thing that can overlap is a timer that should have been cancelled, and that is exactly the fault the test looks for.

I considered advancing a fake clock instead. The existing comment says the timer runs in real time, so moving the looper's clock probably would not touch it, and making the delay adjustable would mean changing production code for the sake of one test. Shortening the 4500 ms sleep on its own is no option either, since any value under 4 s would make the destroyed check pass without proving anything.

Splitting the two cases into separate test methods would read nicely, but it would bring back the sequential waits, because the runner normally takes the methods of a class one by one. So they stay in one method, and the preparation they have in common moves into a helper. It builds the container on the given host, turns autoplay on, attaches a view holder, prepares the rtsp source and idles the main looper. The poll loop also becomes a small helper, with the same 50 ms step and the same upper limit of 10 s, that is 200 passes.

The common preparation makes the negative case more convincing. A destroyed container that stays silent proves little if it would have stayed silent anyway, for instance because autoplay was off. Since both containers go through the same steps and one of them does move on, the only difference that matters is the call to destroy. The present code gets that assurance by reusing the container that has just moved on.

There is a gain in the errored check as well. At present getErrored is asserted only after the first failure, and the second failure is taken on trust before the container is destroyed. With the assertion in the helper, each fresh container must report its error before the test goes on, so the destroyed one is known to have failed and not merely to have been prepared.

The survivor also acts as the clock for the destroyed case, which holds up better than a fixed number. Suppose the delay in the container were raised to 6 s. Under the present lines the first loop would run about 120 passes and succeed, but the 4500 ms sleep would end before a wrongly surviving timer fired, and the last assertion would pass for nothing. Under the new lines the wait stretches to about 6 s with the survivor and then adds its 500 ms, so the check still means something.

One thing does change in what is exercised. Today the destroyed container has already moved on once before it fails again; afterwards it is a fresh one on its first failure. I accept this, because what the comment there claims is that a failure just before destruction moves on to nothing, and the fresh container states that more directly. Keeping a container that has already moved on would need the first delay to run out before the second begins, which is the very cost I want to remove.

The edge cases in the waiting stay simple. If the survivor never calls next, the loop ends after 10 s and the assertion on its list fails, so a timeout cannot slip through as a success. If it calls next twice within the margin, the repeated comparison with a single true catches it. If the destroyed container calls next at all, its own host has an entry and the comparison with an empty list fails, and the separate lists show which container was at fault.

Finally, the survivor should not be left behind. The present method destroys its only container on the way to the last check, so I destroy the remaining one once the margin is over, and not sooner, so that a stray second call still has its chance to show up. The class comment gains a sentence on the single wait, because anyone who later wants to untangle the two cases should know that the order of the failures is deliberate.

@@ -4,7 +4,9 @@
  * the container and its listeners. The tests cover caption toggling, checked against the
  * TrackSelectionArray the listener records; a mute that holds through a new prepare; and a media
  * failure that leads, after a timer, to PlayerActivity.next on the main thread unless the
- * container is destroyed first. StreamHost records the thread of each next call.
+ * container is destroyed first. That timer runs in real time, so the container that is destroyed
+ * and the one that lives on fail right after each other and share a single wait. StreamHost
+ * records the thread of each next call.
  */
 package com.obdaro.android.mln.app.ui.stream.video;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayersTest {
+
+    /**
+     * Real time between two looks at the main looper while a test waits for the container's timer.
+     */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Longest real time to wait for a container to move on; well past its delay of 4 s.
+     */
+    private static final long NEXT_TIMEOUT_MS = 10000;
+
+    /**
+     * Real time to wait once one container has moved on, so that a late call from another one that
+     * failed before it would have come in too.
+     */
+    private static final long GRACE_MS = 500;
 
     /**
      * Written by the listener on each track change and read by the assertions; it stays null until
@@ -102,6 +121,36 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.closed_caption).getVisibility());
     }
 
+    /**
+     * Makes a new container on the given host and lets its media fail as it loads, which starts
+     * the delay after which the container moves on. Returns without waiting for that delay, so the
+     * delays of several containers can overlap.
+     */
+    private static PlayerContainer failToLoad(StreamHost host, String url) {
+        PlayerContainer container = new Players(host).getPlayerContainer();
+        // Autoplay is on and a view holder counts as attached, the state in which a failure moves
+        // on to the next video.
+        container.setAutoPlay(true);
+        container.viewHolderAttached();
+        // No data source opens rtsp, so the media fails as it loads.
+        container.getPlayer().prepare(new ExtractorMediaSource(Uri.parse(url)));
+        shadowOf(getMainLooper()).idle();
+        // Idling once is enough for the load failure to mark the container as errored.
+        assertTrue(container.getErrored());
+        return container;
+    }
+
+    /**
+     * Idles the main looper until the host has been asked for the next video, or until
+     * NEXT_TIMEOUT_MS have passed. The caller checks what the host recorded.
+     */
+    private static void awaitNext(StreamHost host) throws InterruptedException {
+        for (long waited = 0; waited < NEXT_TIMEOUT_MS && host.nextOnMainThread.isEmpty(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** A stream screen that notes on which thread it is asked for the next video. */
     public static class StreamHost extends AppCompatActivity implements PlayerActivity {
         /**
@@ -152,34 +201,27 @@
 
     @Test
     public void aVideoThatFailsGoesOnToTheNextOnTheMainThread() throws InterruptedException {
+        // This container fails first and is destroyed right after the failure. Its 4 s would be
+        // over before those of the container below, so one wait serves both.
+        StreamHost destroyedHost = Robolectric.buildActivity(StreamHost.class).setup().get();
+        failToLoad(destroyedHost, "rtsp://api.example/media/outlook.mp4").destroy();
+
         StreamHost host = Robolectric.buildActivity(StreamHost.class).setup().get();
-        PlayerContainer container = new Players(host).getPlayerContainer();
-        // Autoplay is on and a view holder counts as attached, the state in which a failure moves
-        // on to the next video.
-        container.setAutoPlay(true);
-        container.viewHolderAttached();
-        // No data source opens rtsp, so the media fails as it loads.
-        container.getPlayer().prepare(new ExtractorMediaSource(Uri.parse("rtsp://api.example/media/storm.mp4")));
-        shadowOf(getMainLooper()).idle();
-        // Idling once is enough for the load failure to mark the container as errored.
-        assertTrue(container.getErrored());
+        PlayerContainer container = failToLoad(host, "rtsp://api.example/media/storm.mp4");
 
         // The container waits 4 s (on its timer, in real time) before it moves on.
-        for (int i = 0; i < 200 && host.nextOnMainThread.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitNext(host);
         // Exactly one next call is recorded, and it ran on the main thread.
         assertEquals(singletonList(true), host.nextOnMainThread);
 
+        // With the grace time on top of the 4 s above, at least 4.5 s have passed since the first
+        // failure, so a call from the destroyed container would have come in by now.
+        Thread.sleep(GRACE_MS);
+        shadowOf(getMainLooper()).idle();
+        container.destroy();
         // A failure just before the player is destroyed moves on to nothing.
-        container.getPlayer().prepare(new ExtractorMediaSource(Uri.parse("rtsp://api.example/media/outlook.mp4")));
-        shadowOf(getMainLooper()).idle();
-        // Destroying the container right after the failure, then waiting 4.5 s, past the 4 s
-        // delay, leaves the list at its one earlier entry.
-        container.destroy();
-        Thread.sleep(4500);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(emptyList(), destroyedHost.nextOnMainThread);
+        // The container that lived on has not asked a second time.
         assertEquals(singletonList(true), host.nextOnMainThread);
     }
 }
